The custom-view confirmation dialog always hides its title area, so a caller who embeds its own view cannot give the dialog a heading. The only workaround is to switch to the normal dialog, which cannot hold a custom view. Callers of the custom-view dialog should be able to pass an optional title, shown in the layout's existing title area. When no title, or an empty one, is given, the dialog should look and behave exactly as it does today. Every current caller must keep compiling unchanged, and its dialog must look the same.

Today showCustomDialog inflates dialog_customview_layout and hides the close button. It then unconditionally sets title_container to GONE, with a comment saying the dialog shows only the optional view, the message and two buttons. There is no parameter that could carry a title, so the title area in that layout can never be seen. A caller that builds a custom content view and also wants a heading has nowhere to put one. It can fold the heading into its own view, which duplicates styling the layout already provides, or use showNormalDialog, which cannot hold a custom view.

The existing signature takes context, contentView, message, cancelText, confirmText and confirmClick. Two callers use exactly this shape today, one passing a view and one going through the multi-line call form. Both must keep compiling and keep getting a title-less dialog. So I leave the six-argument method in place with the same parameters and annotations. I add a seven-argument variant that takes the title right after the context, and the old method forwards to it with a null title. The two methods differ in arity, so passing a null literal for the title in the forwarding call cannot be ambiguous.

I considered making the title part of the one existing method by reordering or appending a parameter. That would break both callers, which is not acceptable here. I also considered reusing showNormalDialog's approach of pointing callers at a different method. But the normal dialog's layout has an item list and no custom view container, and it dismisses on every button press, while the custom dialog deliberately leaves dismissal to the listener. Those are different contracts, so a title belongs on the custom dialog itself.

For the title type I take CharSequence rather than String. The message in showNormalDialog is already a CharSequence, and some callers build spannable text; a styled heading costs nothing extra to allow. TextUtils.isEmpty accepts a CharSequence, and TextUtils is already imported for the slide guide, so no new import is needed.

The deciding condition is that the title is non-empty and the layout actually has a view with the id title. Only then is the text set and title_container made VISIBLE; otherwise title_container is set to GONE as it is today. I treat an empty string like null on purpose. showNormalDialog only checks for null, and several of its callers pass "" and get an empty title bar. I do not touch that method, because changing it would alter how those existing dialogs look. For the new parameter there is no existing behaviour to preserve, and an empty heading bar is never what anyone wants.

The null check on the title view is there because the custom-view layout probably mirrors the normal layout's title_container with a title TextView inside, but that still has to be checked. If the layout has no such view, the dialog falls back to hiding the container rather than showing an empty band or crashing on a null TextView. The lookup of title_container itself stays unguarded, exactly as the current line calls setVisibility on it directly. The current code already relies on that view existing.

Setting VISIBLE explicitly in the title branch makes the result independent of whatever default visibility the layout declares for title_container. The code today only ever hides it, so nothing tells me whether it starts visible or gone. Being explicit avoids a heading that is set but never shown.

Example one: a caller passes the old six arguments, say a view, the message "删除后无法恢复", "取消" and "确定". The forwarding method supplies a null title. TextUtils.isEmpty(null) is true, so the else branch sets title_container to GONE. That is exactly the single line that runs today, and the dialog shows the view, the message and the two buttons as before.

Example two: a caller uses the seven-argument form with title "荣誉截图" and the same other arguments. Today no such call is possible. With the new lines, the title view receives "荣誉截图" and title_container becomes VISIBLE. Everything after that is untouched: the custom view is added when non-null, the message is set, and the two buttons report BUTTON_NEGATIVE and BUTTON_POSITIVE without dismissing.

The close button stays hidden in both methods. I am not adding a close affordance along with the title, because a close tap would dismiss without telling the listener. That would quietly change the contract that the listener alone decides when the dialog goes away. setCanceledOnTouchOutside(true) is also unchanged.

Comments need mending in two places. The comment above the title handling says the title area is always hidden; that becomes false, so I rewrite it to state when the title is shown and when it is hidden. The class-level comment describes the first dialog simply as a custom-view dialog, and I extend that to mention the optional title. The existing Chinese javadoc of the six-argument method stays accurate. I give the new method its own javadoc with the title parameter described, in the same style.

The forwarding method's body is a single return statement, with a short comment saying the header stays hidden without a title. That way a reader of the old entry point knows why it does not show a heading. There is no other logic in it, so it cannot drift from the real implementation.

A test should pin down four things. A six-argument call leaves title_container GONE. A seven-argument call with a non-empty title sets the title text and makes title_container VISIBLE. A seven-argument call with null or "" behaves like the six-argument call. In every case the buttons still deliver BUTTON_NEGATIVE and BUTTON_POSITIVE to the listener without dismissing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's modal dialogs on CommonDialog: a custom-view dialog, a title/message/two-button
+ * Builds the app's modal dialogs on CommonDialog: a custom-view dialog with an optional title, a
+ * title/message/two-button
  * dialog, a data-collection consent prompt and floating slide-guide tips. Each method inflates its
  * own layout, then shows or hides sections and wires click handlers found by id, and then calls
  * show and returns the dialog. The confirm-style dialogs report through
@@ -74,6 +75,29 @@
             @NonNull String cancelText,
             @NonNull String confirmText,
             @NonNull final DialogInterface.OnClickListener confirmClick) {
+        // Without a title the header area stays hidden.
+        return showCustomDialog(context, null, contentView, message, cancelText, confirmText, confirmClick);
+    }
+
+    /**
+     * 带标题的自定义view弹窗,VIEW需要自己设置大小，以保证在弹窗中显示完整
+     *
+     * @param context      背景Activity
+     * @param title        标题文本，为null或空时不显示标题栏
+     * @param contentView  显示的View布局
+     * @param message      提示文本
+     * @param cancelText   取消文本
+     * @param confirmText  确定文本
+     * @param confirmClick 点击事件，确定与取消均回调
+     */
+    public static CommonDialog showCustomDialog(
+            @NonNull Context context,
+            CharSequence title,
+            View contentView,
+            @NonNull String message,
+            @NonNull String cancelText,
+            @NonNull String confirmText,
+            @NonNull final DialogInterface.OnClickListener confirmClick) {
 
         final CommonDialog dialog = new CommonDialog(context, R.style.smoba_dialog);
         // The layout must be set before any findViewById call, or the lookups below find nothing.
@@ -81,9 +105,16 @@
         dialog.setCanceledOnTouchOutside(true);
         setCloseButtonVisible(false, dialog);
 
-        // The title area is always hidden here, so this dialog shows only the optional view, the
-        // message and two buttons.
-        dialog.findViewById(R.id.title_container).setVisibility(View.GONE);
+        // The title area is shown only for a non-empty title when the layout has a title view.
+        // Otherwise it is hidden, and the dialog shows only the optional view, the message and
+        // two buttons.
+        TextView titleText = dialog.findViewById(R.id.title);
+        if (!TextUtils.isEmpty(title) && titleText != null) {
+            titleText.setText(title);
+            dialog.findViewById(R.id.title_container).setVisibility(View.VISIBLE);
+        } else {
+            dialog.findViewById(R.id.title_container).setVisibility(View.GONE);
+        }
 
         // 添加自定义view
         LinearLayout container = dialog.findViewById(R.id.custom_view_container);
